The match types used to build event query selections repeat the same code. Every one of the five spells out its own null check on the key and its own operator-plus-placeholder string, and LIKE, LESS and GREATER are identical apart from the operator. A change to that shared rule has to be made in each copy, and one could easily be missed. Please simplify this so the common rule is stated once and each match type says only what is particular to it. Selection strings, exceptions and messages must stay exactly as they are for all callers.

MatchType declares createSelection as abstract, so each of the five constants has to carry a full body. When I compare the bodies, the part that handles a non-null argument is the same everywhere: check the key with Preconditions.checkNotNull, then return the key, an operator and a question mark. Only the operator differs: =, <>, LIKE, < and >. LIKE, LESS and GREATER go further and repeat the same checkArgument call with the same message, so those three bodies differ by a single token.

The cause is simply that the operator has nowhere to live except inside a string literal in a method body. Once each constant holds its operator as data, the common path can be one concrete createSelection on the enum itself. I give MatchType a constructor taking the operator, store it in a final field, and let the shared method do the argument check, the key check and the concatenation. LIKE, LESS and GREATER then need no body at all.

EQUALS and NOT_EQUALS really are different, because a null argument is legal for them and yields IS NULL or IS NOT NULL without a placeholder. I keep their overrides and their null branches, and only the else branch changes: it defers to super.createSelection. I could also pass the null form as a second constructor argument and drop every override, but then three constants would pass a null meaning "unsupported", and the shared method would have to branch on it. Keeping the special case in the two constants that have it reads more plainly, and it leaves the existing comments about the placeholder next to the code they describe.

The order of the checks matters. In the three strict types the argument is checked before the key, so when both are null the result is an IllegalArgumentException and not a NullPointerException. The shared method keeps that order. The message is built with name(), which returns the constant's own name wherever it is called from within the enum, so LESS with a null argument still reports "Cannot use matchType LESS with a null value".

There is a small quirk on the other side: EQUALS with a null argument never checks the key, so a null key there gives "null IS NULL" today. Tightening that would be a behaviour change nobody has asked for, so the null branch returns before the shared method is reached and the quirk stays. For a non-null argument the shared argument check always passes, so the only check that can fail for EQUALS and NOT_EQUALS is the one on the key, as now.

Two examples show the equivalence. EQUALS.createSelection("AccountId", "a1") currently goes to the else branch and returns "AccountId = ?"; afterwards it takes the same branch, calls the shared method, and joins "AccountId", a space, "=" and " ?" into the same text. GREATER.createSelection("Priority", "5") returns "Priority > ?" from its own body today and the same string from the shared method afterwards. The spacing deserves care, because EventQueryRequestBuilder puts these strings into mSelectionArgs as keys, and EventManager uses the EQUALS result as a selection, so the text has to match to the character.

For callers the method keeps its name, its parameter types and its public access, so EQUALS.createSelection("AccountId", null) and the other existing calls compile unchanged and get what they get now. The one difference I can think of is that LIKE, LESS and GREATER no longer have a class of their own, so getClass() on them would return MatchType itself; code relying on that is very unlikely. The comment above the method speaks of an equality criterion, which is too narrow once the method serves every operator, so I reword it, and the remark about types with no null form moves there along with the checks it explains.

A test should pin the exact string for each of the five types with a non-null argument, and the two null forms for EQUALS and NOT_EQUALS. It should also assert an IllegalArgumentException with the type's name in the message for LIKE, LESS and GREATER with a null argument, including when the key is null too, and a NullPointerException for every type when only the key is null. Those cases should hold equally before and after the work, which makes them a good guard for it.

@@ -10,7 +10,7 @@
     /** Specifies how a match value should be interpreted */
     public enum MatchType {
         /** column [field] equals [value] */
-        EQUALS {
+        EQUALS("=") {
             // The returned selection holds one "?" exactly when the argument is non-null, so the
             // caller must bind a value only in that case.
             @Override
@@ -18,56 +18,43 @@
                 if (argument == null) {
                     return key + " IS NULL";
                 } else {
-                    Preconditions.checkNotNull(key);
-                    return key + " = ?";
+                    return super.createSelection(key, argument);
                 }
             }
         },
         /** column [field] not equal [value] */
-        NOT_EQUALS {
+        NOT_EQUALS("<>") {
             @Override
             public String createSelection(final String key, final String argument) {
                 // A null argument gives IS NOT NULL with no placeholder, mirroring EQUALS.
                 if (argument == null) {
                     return key + " IS NOT NULL";
                 } else {
-                    Preconditions.checkNotNull(key);
-                    return key + " <> ?";
+                    return super.createSelection(key, argument);
                 }
             }
         },
         /** column [field] like [value] */
-        LIKE {
-            @Override
-            public String createSelection(final String key, final String argument) {
-                // LIKE, LESS and GREATER have no null form. A null argument throws
-                // IllegalArgumentException, and a null key throws NullPointerException.
-                Preconditions.checkArgument(argument != null, "Cannot use matchType %s with a null value", name());
-                Preconditions.checkNotNull(key);
-                return key + " LIKE ?";
-            }
-        },
+        LIKE("LIKE"),
         /** column [field] less [value] */
-        LESS {
-            @Override
-            public String createSelection(final String key, final String argument) {
-                Preconditions.checkArgument(argument != null, "Cannot use matchType %s with a null value", name());
-                Preconditions.checkNotNull(key);
-                return key + " < ?";
-            }
-        },
+        LESS("<"),
         /** column [field] greater [value] */
-        GREATER {
-            @Override
-            public String createSelection(final String key, final String argument) {
-                Preconditions.checkArgument(argument != null, "Cannot use matchType %s with a null value", name());
-                Preconditions.checkNotNull(key);
-                return key + " > ?";
-            }
-        };
+        GREATER(">");
 
-        // Given an equality criterion in the form of "key = value", generates
+        private final String mOperator;
+
+        MatchType(final String operator) {
+            mOperator = operator;
+        }
+
+        // Given a criterion in the form of "key operator value", generates
         // a semi-parsed selection string as needed by SQLite
-        public abstract String createSelection(String key, String value);
+        public String createSelection(final String key, final String value) {
+            // LIKE, LESS and GREATER have no null form. A null value throws
+            // IllegalArgumentException, and a null key throws NullPointerException.
+            Preconditions.checkArgument(value != null, "Cannot use matchType %s with a null value", name());
+            Preconditions.checkNotNull(key);
+            return key + " " + mOperator + " ?";
+        }
     }
 }
